Servlets that need a query parameter, header or request body today pull it out of the raw maps and have to check for null, blank or malformed values themselves. Most don't. A missing `order_code` ends up as null deep in the order lookup, and `getQueryParams()` is null until parameters are read. Header lookups also depend on the exact letter case the container reports.

The per-call request info should offer checked access to query parameters, headers and the body. It should collect every missing or malformed input, so a servlet can refuse the call once with one clear message.

The class is a plain holder for one servlet call. Query parameters live in a `HashMap<String,String>` that starts out null and is only set through `setQueryParams`. Headers live in a `HashMap` created up front that has no setter. The body is a single string. Every accessor hands back the raw value. Whether something was sent, whether it is blank and whether it has the right form are all left to each servlet. As far as I know the program, the order info servlet reads `_rsi.getQueryParams().get("order_code")` and passes the result straight on. A call without that parameter, or with a blank one, goes into the lookup as null or whitespace instead of being refused at the door.

The root cause is that the object that owns the inputs knows nothing about them beyond storage. Any checking would be copied into each servlet. Each servlet would write it slightly differently, and each one would stop at the first missing value instead of reporting everything wrong with the call. So the fix belongs here: checked access next to the maps, plus a place to gather what was wrong.

I want three kinds of access. The first is a safe single-value read, `getQueryParam`. It returns null instead of throwing when the map was never set, so callers no longer reach through `getQueryParams()` and trip over a null map. The second is a required read, `getRequiredQueryParam`. It returns the value but notes an error when the value is null or blank after trimming. The third is a required whole-number read, `getRequiredIntQueryParam`. It builds on the required read and notes a second kind of error when `Integer.valueOf` rejects the trimmed text. Both required reads return null on failure, so a servlet can gather all its inputs first and only then ask whether anything went wrong.

The errors go into an `ArrayList<String>` held by the instance. The base servlet creates a fresh `RequestSessionInfo` for every call, so the list never carries over between requests and needs no reset. On top of it I expose `hasParamErrors()` and an unmodifiable view from `getParamErrors()`, so servlets can read it but not quietly clear it. There is also `getParamErrorText()`, which joins the entries with "; " for a single message in the response body or a plain-text reply.

An obvious alternative is to throw an exception on the first missing value. I reject it because the callers already follow a pattern of filling `responseBody` or `custumResponse` and letting the base servlet write the answer. Throwing would bypass that path and report only the first problem. Another alternative is to make the holder itself set a status on the response when errors exist. That would decide the protocol behaviour for every servlet at once, and servlets may want to add their own checks before answering. So the holder only collects the errors, and the servlets decide what to answer.

Headers need one more thing. HTTP header names are not case-sensitive, but the map is keyed by whatever spelling it was filled with, probably the names the container reports. A servlet asking for "Content-Type" could miss "content-type". The new `getHeader` tries the exact key first, because that is the cheap common case. Only then does it walk the entries and compare with `equalsIgnoreCase`. `getRequiredHeader` layers the same missing-or-blank rule on top. `getHeaders()` itself stays exactly as it is, since the base servlet iterates it and fills it directly.

The body gets `getRequiredReqBody()`. The body is probably always set from a `StringBuilder`, so it is rarely null, but an empty body is the realistic case. The blank check catches that, and the error reads "request body is missing". The missing-or-blank rule is shared through one private helper, `requireValue`. It takes a description such as "query parameter order_code" and the value, so every message has the same shape.

Two examples. Take query parameters {"order_code": " "}. Today `getQueryParams().get("order_code")` yields " ", a blank string that flows on unchecked. With the new lines, `getRequiredQueryParam("order_code")` returns null, and `getParamErrors()` holds "query parameter order_code is missing". Now take {"count": "12a"}. `getRequiredIntQueryParam("count")` returns null and records "query parameter count is not a number: 12a". If both reads happen in one call, `getParamErrorText()` gives both messages joined by "; ", in the order they were read.

Edge cases. When `setQueryParams` was never called, `getQueryParam` returns null and the required read records a missing parameter instead of throwing. Leading and trailing spaces are fine for the number read, because I trim before parsing. The returned string value itself is not trimmed, since I do not want to change what servlets receive for text parameters. Values that overflow an `int` throw a `NumberFormatException` from `Integer.valueOf` and are reported as not a number, which is the right answer for callers. A header stored under two spellings returns the exact-case match first. Otherwise it returns whichever entry the map yields first, and that is acceptable for a lookup.

Nothing existing changes meaning. All current getters and setters keep their names, types and behaviour. `getHeaders()` still returns the same live map, and the uses in the base and specific servlets compile and behave as before. The only addition to the imports is `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap`. Servlets can move to the checked reads one at a time. The order info servlet is the first candidate, but that step lies outside this class.

A test should pin down the following. A blank and a missing query parameter both produce the missing message and a null return. A non-numeric value produces the not-a-number message with the raw value in it. A header lookup finds "content-type" when asked for "Content-Type". An empty body is reported. A call with every input present leaves `hasParamErrors()` false and `getParamErrorText()` empty. Finally, the list returned by `getParamErrors()` rejects modification.

@@ -6,7 +6,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Everything one servlet call works on: the request and response, both sessions, the read query
@@ -24,6 +27,7 @@
 	private String curMeth = null;
 	private BaseResponseBody responseBody = null;
 	private String custumResponse = null;
+	private ArrayList<String> paramErrors = new ArrayList<String>();
 
 	public HttpServletRequest getRequest() {
 		return request;
@@ -65,8 +69,63 @@
 		this.queryParams = _queryParams;
 	}
 
+	/**
+	 * Value of one query parameter, or null when it was not sent or no parameters were read yet.
+	 */
+	public String getQueryParam(String _name) {
+		if (queryParams == null) {
+			return null;
+		}
+		return queryParams.get(_name);
+	}
+
+	/**
+	 * Value of a query parameter the call cannot do without. A missing or blank value is noted
+	 * as a parameter error and null is returned.
+	 */
+	public String getRequiredQueryParam(String _name) {
+		return requireValue("query parameter " + _name, getQueryParam(_name));
+	}
+
+	/**
+	 * Whole-number query parameter the call cannot do without. A missing value or one that is
+	 * not a number is noted as a parameter error and null is returned.
+	 */
+	public Integer getRequiredIntQueryParam(String _name) {
+		String value = getRequiredQueryParam(_name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			paramErrors.add("query parameter " + _name + " is not a number: " + value);
+			return null;
+		}
+	}
+
 	public HashMap<String,String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Value of one header, looked up without regard to the letter case of its name.
+	 */
+	public String getHeader(String _name) {
+		String value = headers.get(_name);
+		if (value != null || _name == null) {
+			return value;
+		}
+		for (String key : headers.keySet()) {
+			if (_name.equalsIgnoreCase(key)) {
+				return headers.get(key);
+			}
+		}
+		return null;
+	}
+
+	public String getRequiredHeader(String _name) {
+		return requireValue("header " + _name, getHeader(_name));
 	}
 
 	public String getReqBody() {
@@ -75,6 +134,10 @@
 
 	public void setReqBody(String _reqBody) {
 		this.reqBody = _reqBody;
+	}
+
+	public String getRequiredReqBody() {
+		return requireValue("request body", reqBody);
 	}
 
 	public String getCurMeth() {
@@ -104,4 +167,30 @@
 		this.custumResponse = _custumResponse;
 	}
 
+	/**
+	 * True when a required query parameter, header or body was missing or malformed.
+	 */
+	public boolean hasParamErrors() {
+		return !paramErrors.isEmpty();
+	}
+
+	public List<String> getParamErrors() {
+		return Collections.unmodifiableList(paramErrors);
+	}
+
+	/**
+	 * All parameter errors of this call in one line, empty when there are none.
+	 */
+	public String getParamErrorText() {
+		return String.join("; ", paramErrors);
+	}
+
+	private String requireValue(String _what, String _value) {
+		if (_value == null || _value.trim().isEmpty()) {
+			paramErrors.add(_what + " is missing");
+			return null;
+		}
+		return _value;
+	}
+
 }
